Opening the connecting screen without a username or password in its intent crashes the app with a RuntimeException. It should instead close like any other early connection failure: show the usual error toast and report the initialization failure code to the screen that launched it.

Today onCreate reads EXTRA_USERNAME and EXTRA_PASSWORD and throws a RuntimeException if either is null. A malformed launch intent therefore kills the process instead of sending the user back to the login form. LoginActivity always sets both extras through createIntent. The activity is exported as a plain Activity, though, and its own contract already defines a failure result for this case. RESULT_INITIALIZATION_FAILED is the code LoginActivity treats as "leave the form as it was". Missing credentials fit that meaning exactly, because nothing was started and nothing about the entered values is known to be wrong.

onSessionError already has the right behaviour in its else branch: it shows the error_during_authentication toast, sets RESULT_INITIALIZATION_FAILED, finishes and applies the back transition. I am pulling those four steps into one private method, finishWithInitializationFailure, and calling it from both places. The two paths then cannot drift apart. I considered a separate toast text for missing extras, but that would need a new string resource for a case the user cannot fix anyway. I also considered silently returning RESULT_CANCELED, but that would hide a programming error, so I log it with Timber.e.

The guard has to return right after finishing, before any session is created. When finish() is called inside onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. So the null session field is never touched by session.onResume or session.onPause. The initialized branch of onSessionError keeps its own finish and back transition. The else branch returns after the shared method, so finish is not called twice. A test should launch the activity with only a username and check that it finishes with RESULT_INITIALIZATION_FAILED and that no session is created.

As an example, take an intent holding username "anna" and no password. Today this gives a RuntimeException with the message "username and password must not be null". Afterwards it logs "Started without credentials: username set, password missing", shows the toast, and returns RESULT_INITIALIZATION_FAILED to LoginActivity. An intent with both extras behaves exactly as before.

@@ -100,9 +100,15 @@
 		Intent intent = getIntent();
 		username = intent.getStringExtra(EXTRA_USERNAME);
 		password = intent.getStringExtra(EXTRA_PASSWORD);
-		// Both extras are required; if either is missing, onCreate throws.
+		// Both extras are required; if either is missing, the activity finishes at once with
+		// RESULT_INITIALIZATION_FAILED. Android then skips onResume, so the unset session is never used.
 		if(username == null || password == null)
-			throw new RuntimeException("username and password must not be null");
+		{
+			Timber.e("Started without credentials: username %s, password %s",
+					username == null ? "missing" : "set", password == null ? "missing" : "set");
+			finishWithInitializationFailure();
+			return;
+		}
 
 		// get session
 		if(savedInstanceState != null && SessionManager.hasSession())
@@ -249,11 +255,23 @@
 		}
 		else
 		{
-			Toast.makeText(this, R.string.error_during_authentication, Toast.LENGTH_LONG).show();
-			setResult(RESULT_INITIALIZATION_FAILED);
+			finishWithInitializationFailure();
+			return;
 		}
 
 		// finish
+		finish();
+		TransitionHelper.applyBackTransition(this);
+	}
+
+	/**
+	 * Shows the error toast and finishes with RESULT_INITIALIZATION_FAILED, which leaves the login
+	 * form as it was. Used for an error before the first stage passed and for missing extras.
+	 */
+	private void finishWithInitializationFailure()
+	{
+		Toast.makeText(this, R.string.error_during_authentication, Toast.LENGTH_LONG).show();
+		setResult(RESULT_INITIALIZATION_FAILED);
 		finish();
 		TransitionHelper.applyBackTransition(this);
 	}
